A BranchReceiverFunction1 whose branch number has no case of its own runs the homepage module setup. A function built with the retired number 4, or with a mistyped one such as 15 or -1, therefore fills a Koin Module with homepage definitions and reports success, so the mistake surfaces far from its cause. Only branch 14 should set up the homepage. Invoking any other unassigned number should throw an IllegalStateException that names the number, whatever the receiver is, and should leave the receiver untouched. Constructing the function and invoking branches 0 to 3 and 5 to 14 should behave as today.

The `when (branch)` in `invoke` has no `else`, and the homepage setup sits directly after it in the same function body. The listed cases return from inside the `when`, so the setup works as an unwritten default for every Int that has no case. The KDoc on `invoke` says this openly: branch 4, 14 or -1 skips every case and registers the homepage definitions on a Module receiver.

Those three numbers do not have equal standing. The number 14 directly follows the last listed case, 13, so it is almost certainly the homepage's own number. The number 4 is retired, because the comment at its place in the `when` says that nothing here builds it. The number -1 has never been assigned to anything in these lines. The code treats all three alike, so a wrong number cannot be told from the right one.

Two inputs show the effect. With branch 4 and a Module receiver, the cast `receiver as Module` succeeds today, the homepage definitions go into that module, and `invoke` returns Unit. With branch 4 and a String receiver, the same cast throws ClassCastException, which blames the receiver although the branch number is wrong. After the change, both calls throw IllegalStateException with the message "BranchReceiverFunction1 has no case for branch 4", and the module in the first call gains nothing.

The first of those calls is the harmful one, because nothing fails where the mistake is made. Koin modules are filled by functions of exactly this shape, so a mistyped number in a module declaration leaves that module without its own definitions and with the homepage's instead. The first symptom is then probably a missing definition at some later lookup, or a homepage definition registered twice. Neither symptom points back to the number.

I give the homepage an explicit `14` case and close the `when` with an `else` that calls `error`. Rejecting only 4 would be a smaller step, but 15 and -1 would still reach the homepage setup, and so would the next number that somebody retires or forgets to implement. An `else` covers all of them, and it also means that a new branch has to be written before its number does anything.

The setup itself moves into a private function, `declareHomepage`, which takes the Module as a parameter. I could leave it after the `when` and let the `14` case do nothing, but then the link between 14 and the code below would again rest on a comment. Moving it inside the case would reindent a long run of registrations for no gain. A member function body has the same indentation as the body of `invoke`, so the registrations can stay exactly as they are, in the same order. The final `return Unit` and its comment about the other branches have no purpose in a function that already returns Unit, so they go.

The check could also sit in the constructor, where it would catch a wrong number earlier. I prefer to keep it in `invoke`, since construction accepts any Int today and code that builds an instance without calling it should not start to fail. I use `error`, and therefore IllegalStateException, because the number is fixed at construction and is not an argument of the failing call. IllegalArgumentException would suggest that the receiver is at fault.

For branch 14 the behaviour stays the same. The cast to Module now happens in the case itself, so a receiver of another type still gets ClassCastException before anything is registered, and a successful call still returns Unit. For an unassigned number with a receiver that is not a Module, the exception type changes from ClassCastException to IllegalStateException. I accept that, because the new exception names the real cause. The `else` never reads the receiver, so null gets the same answer as any other value.

One point has to be checked before this goes in: the place that declares the homepage module must construct the function with 14. The numbering and the KDoc make that very probable, but the present fall-through would also hide a different number there. If it passed something else, the first load of that module would fail with a message naming the number, which is easy to correct. Several comments also describe the fall-through as intended, namely the file header and the KDoc on `invoke`. They have to state the new rule, and the class KDoc should say which numbers are valid.

A test should invoke branches 4, 15 and -1 with a fresh Module, expect IllegalStateException with the number in its message, and confirm that `module.scopes` is still empty. It should repeat one of those numbers with a String receiver to pin down that the branch is judged before the receiver type. For branch 14 it should confirm that a Module receiver returns Unit and ends up with scopes declared, and that a String receiver still throws ClassCastException. Constructing the function with -1 and never invoking it should not throw.

@@ -4,10 +4,11 @@
  * queries, telling a shelf listener that shelves were cleared, and filling Koin modules or scopes
  * with definitions. invoke casts the receiver to the type its branch expects, does the work and
  * returns either a result or Unit, so a receiver of the wrong type makes the cast throw
- * ClassCastException. Any branch value without its own case falls through to the homepage module
- * setup at the end, which expects a Module. The Koin branches build each BeanDefinition by hand,
- * wrap it in an instance factory, index it in the module and only then attach options or extra
- * bound types; a definition is found by type only after it has been indexed.
+ * ClassCastException. Branch 14 sets up the homepage module and expects a Module. Branch 4 is
+ * retired; invoking it, or any other value without its own case, throws IllegalStateException
+ * before the receiver is looked at. The Koin branches build each BeanDefinition by hand, wrap it
+ * in an instance factory, index it in the module and only then attach options or extra bound
+ * types; a definition is found by type only after it has been indexed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -101,13 +102,17 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [branch]: Compose callbacks,
- * database queries and Koin module declarations.
+ * database queries and Koin module declarations. The valid branches are 0 to 14 except 4. The
+ * constructor does not check the number; [invoke] throws when it has no case.
  */
 class BranchReceiverFunction1(@JvmField val branch: Int) : (Any?) -> Any? {
     /**
-     * Every listed case returns from inside the when, so only unlisted values reach the code after
-     * it. For example, branch 4, 14 or -1 skips every case and registers the homepage definitions
-     * on a Module receiver.
+     * Runs the case for [branch] on [receiver] and returns its result, or Unit when the case only
+     * has side effects.
+     *
+     * @throws IllegalStateException if [branch] has no case. For example, branch 4, 15 or -1
+     * throws and leaves the receiver untouched, even when it is a Module.
+     * @throws ClassCastException if [receiver] is not of the type that the case expects.
      */
     override fun invoke(receiver: Any?): Any? {
         when (branch) {
@@ -138,7 +143,8 @@
                 return Integer.valueOf(result)
             }
             // 4 was the VK ID SDK's own silent-auth decoder lambda: it reads a member private to the
-            // SDK, the SDK carries its own copy, and nothing here builds it.
+            // SDK, the SDK carries its own copy, and nothing here builds it. The number stays
+            // unassigned, so invoking it ends in the else case below.
             5 -> {
                 // Fills a scope with the art-list use cases and their repository. Each entry is
                 // built, indexed under the scope's qualifier and then wrapped in a KoinDefinition.
@@ -333,10 +339,26 @@
                 val action = receiver as LandingAction
                 return Unit
             }
+            14 -> {
+                // A receiver that is not a Module makes the cast throw before anything is
+                // registered.
+                val module = receiver as Module
+                declareHomepage(module)
+                return Unit
+            }
+            else -> {
+                // A retired or mistyped number must not run another branch's job. The receiver is
+                // not read here, so the message names the real cause whatever its type is.
+                error("BranchReceiverFunction1 has no case for branch $branch")
+            }
         }
-        // Declares the homepage types, their named scopes and one listener scope per view-holder
-        // type. A receiver that is not a Module makes the cast throw.
-        val module = receiver as Module
+    }
+
+    /**
+     * Declares the homepage types, their named scopes and one listener scope per view-holder type
+     * in [module]. This is the job of branch 14 only.
+     */
+    private fun declareHomepage(module: Module) {
         val homepageModule = supportHomepageModule
         // Used below as the options block of the fragment provider's definition.
         val handler = MultiActionLambda(14)
@@ -458,8 +480,5 @@
         val dispatcher31: Definition<DomainToggleViewModel> = { new(::DomainToggleViewModel) }
         val declaration38 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DomainToggleViewModel::class, null, dispatcher31, Kind.Factory, emptyList<KClass<*>>())).also { module.indexPrimaryType(it) }
         KoinDefinition(module, declaration38)
-        // Returns Unit like the other registration branches; the module now holds all the homepage
-        // definitions.
-        return Unit
     }
 }
